The word generator for the MIB game only runs with the settings written into the class. The seed is fixed, and nothing can restart the random sequence once it is in use, so a run cannot be replayed from its start. The occurrence and selection weights for the positive, neutral and negative lists can only be changed by editing the source.

Experiments need to set the seed and the weights at runtime, and to restore the defaults afterwards. Weights that could never produce a valid pair of words should be refused up front, not left to fail halfway through a draw.

At present the class keeps a `private static final long seed = 1` and two static arrays, `weightOccurring` and `weightBeingSelected`, both initialised to {1,0,1}. `load()` creates `random` from that seed the first time it runs and returns early on every later call. Once the lists are loaded, the generator keeps running from wherever it has got to. The comment on the seed says it exists "to allow for the recreation of experiments", but recreating one means restarting the JVM, and trying a different seed or different weights means recompiling. That gap is what I want to close, and it is the class's own job: it is the experiment's word source.

I want three operations. The first sets the seed. The second sets both weight arrays together. The third restores all defaults. I also want getters so a runner can record what it used. I keep the defaults as constants, `DEFAULT_SEED`, `DEFAULT_WEIGHT_OCCURRING` and `DEFAULT_WEIGHT_BEING_SELECTED`, and the live state in non-final fields initialised from them. The constant arrays are cloned into the live fields, so nothing can ever write through to a default. `seed` stops being final. Because it is private, nothing outside relies on the old name.

`setSeed` stores the new seed. If the lists are already loaded, it builds a fresh `Random(seed)` straight away, so the next `get()` starts that seed's sequence from the beginning. If the lists are not loaded yet, it only stores the value, and `load()` picks it up, since `load()` already calls `new Random(seed)`. `reset()` follows the same pattern with the default seed and default weights. So calling `setSeed(1)` after a few draws replays exactly the words a fresh process would produce. This relies on the existing comment being right that the call order must also match.

The weights need validation, and this is where most of the care goes. `get()` draws `index1` with `RandTool.weightedIndex(random, weightOccurring)`. It then copies the other two entries into the two-element `weightOccurringLeft` and `indices` arrays and draws `index2` from those. Finally it builds `weights` from `weightBeingSelected[index1]` and `weightBeingSelected[index2]` to decide the side. That code assumes three lists, because `indices` has exactly two slots. It also assumes each of the two later draws has at least one positive weight. I expect `weightedIndex` misbehaves on an all-zero array, since no sensible weighted pick exists there. I do not check that against its code.

The validation therefore checks several things. Both arrays must be non-null and of length 3, and no entry may be negative. At least two occurrence weights must be positive. Otherwise `index1` lands on the only positive list and `weightOccurringLeft` becomes {0,0}. Finally, for every pair of lists that can both occur, at least one of the two selection weights must be positive, or the side draw gets {0,0}. I check the pair condition with two explicit `== 0` comparisons, not a sum, so huge weights cannot overflow into a false answer. Failures throw `IllegalArgumentException` with a message that names the problem, and the fields are only assigned after every check passes. A rejected call therefore leaves the previous configuration untouched.

The pair rule could be skipped by letting `get()` cope with zero arrays itself, for instance by falling back to a uniform choice. I prefer rejecting the configuration. A silent fallback would change the experiment's word distribution without anyone noticing, which is worse for a study than a clear error at setup time. Rejecting also keeps `get()`'s drawing logic as it is, so the default sequence for seed 1 does not change.

Two examples show the behaviour. With the defaults {1,0,1}/{1,0,1}, `get()` probably only ever draws `index1` from lists 0 and 2, since list 1 has zero weight. If `index1` is 0, the remaining weights are {0,1} with indices {1,2}, so `index2` is 2 and the side weights are {1,1}. The defaults pass validation: lists 0 and 2 are positive, and that pair has selection weights 1 and 1. Today nothing can change these values. After the change, `setWeights(new int[]{0,0,1}, new int[]{1,1,1})` is refused because only one list has a positive occurrence weight. If those weights were installed by editing the source today, `index1` would be 2 and the second draw would run on {0,0}. A call such as `setWeights(new int[]{1,1,1}, new int[]{0,0,1})` is also refused, because lists 0 and 1 can be drawn together but neither could ever be the selected one. `setWeights(new int[]{1,1,1}, new int[]{1,0,1})` is accepted. A positive–neutral pair then always marks the positive word as selected.

The arrays are cloned when they come in and when they go out. A caller that keeps its array and mutates it later cannot change the running experiment, and the getters do not expose the live fields.

Concurrency also needs attention. `get()` currently reads `loaded` outside any lock, and the comment says so, with `load()` re-checking under synchronisation. With setters in place, a draw could interleave with a reseed or with a swap of the weight arrays. `index1` could then come from one configuration and the side weights from another, or the shared `random` could be replaced between the word draws. I make `get()` `static synchronized`, which uses the same class monitor as `load()` and the new setters. Java monitors are reentrant, so the nested `load()` call still works. A whole draw now sees one configuration, and `loaded` is read under the lock too. Serialising draws costs little, since the shared `Random` already made results depend on call order. For reproducibility, concurrent draws were never meaningful anyway. The comment about the unlocked check becomes false and is rewritten.

Other comments need the same attention. The `random` javadoc says it is "Seeded once in load()", which stops being true. The early return in `load()` says the generator "is not re-seeded", which is now only true of `load()` itself. The worked example in `get()` ({0,1} and indices {1,2}) holds only for the default weights, so I label it as such and note that validation keeps that array from being all zeros. The seed's own comment moves to the default constant. The class javadoc gains a short mention that the seed and weights are configurable.

The existing caller only uses `WordsOld.get()` and the `WordSelection` fields. The signature of `get()` gains `synchronized` but stays the same otherwise, so that call still compiles. With no setter called, the defaults are the same values as before, so it gets the same results. `readFile`, `getWord` and the index constants are untouched.

The validation helper takes a label, so one method serves both arrays with readable messages. It lives next to the other private helpers. The pair and count checks stay in `setWeights` because they look at both arrays together.

A test should pin several things down. Calling `setSeed(s)`, drawing several selections, calling `setSeed(s)` again and drawing again must give identical left, right and selection values. `reset()` must restore seed 1 and {1,0,1} for both arrays, and `getSeed()` and the weight getters must report it. The invalid configurations above must throw and leave the getters reporting the previous values. Mutating an array after passing it to `setWeights` must not change `getWeightOccurring()`. Under {1,1,1}/{1,0,1}, a neutral word, when paired with a positive one, must never be the selected side. Because the state is static and shared across tests, every test that changes it should call `reset()` in teardown.

@@ -8,15 +8,21 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/** A static class for storing words for our MIB game. */
+/**
+ * A static class for storing words for our MIB game. The seed and the list weights can be changed
+ * at runtime for experiments, and reset() restores the defaults.
+ */
 public class WordsOld {
 
-  /** Fixed seed used to allow for the recreation of experiments... */
-  private static final long seed = 1;
-
-  /**
-   * Seeded once in load(); every word and side draw shares this generator, so a run repeats
-   * exactly only if the calls happen in the same order.
+  /** Seed used when none has been set, chosen to allow for the recreation of experiments... */
+  private static final long DEFAULT_SEED = 1;
+
+  /** Seed the generator is (re)started from; changed with setSeed() and restored by reset(). */
+  private static long seed = DEFAULT_SEED;
+
+  /**
+   * Seeded in load() and re-seeded by setSeed() and reset() once loaded; every word and side draw
+   * shares this generator, so a run repeats exactly only if the calls happen in the same order.
    */
   private static Random random;
 
@@ -51,15 +57,20 @@
    * Indexed by POS_INDEX, NEU_INDEX and NEG_INDEX; entry i is the weight of the list that
    * getWord(i) reads.
    */
-  private static int[] weightOccurring = new int[]{1,0,1};
-  private static int[] weightBeingSelected = new int[]{1,0,1};
+  private static final int[] DEFAULT_WEIGHT_OCCURRING = new int[]{1,0,1};
+  private static final int[] DEFAULT_WEIGHT_BEING_SELECTED = new int[]{1,0,1};
+
+  /** The weights in use; replaced through setWeights() and restored by reset(). */
+  private static int[] weightOccurring = DEFAULT_WEIGHT_OCCURRING.clone();
+  private static int[] weightBeingSelected = DEFAULT_WEIGHT_BEING_SELECTED.clone();
 
   private static boolean loaded = false;
 
 
   /** Loads the words from the word sources. */
   public static synchronized void load() throws IOException {
-    // Repeat calls return here, so the generator is not re-seeded and the lists are not re-read.
+    // Repeat calls return here, so the lists are not re-read and the generator is re-seeded only
+    // through setSeed() or reset().
     if (loaded) {
       return;
     }
@@ -72,10 +83,80 @@
     loaded = true;
   }
 
+  /**
+   * Sets the seed the word generator starts from. If the words are already loaded the generator is
+   * restarted straight away, so the next call to get() begins the sequence for that seed.
+   * @param newSeed seed to start the generator from.
+   */
+  public static synchronized void setSeed(long newSeed) {
+    seed = newSeed;
+    if (loaded) {
+      random = new Random(seed);
+    }
+  }
+
+  /** @return the seed the generator was last started from, or will start from when loaded. */
+  public static synchronized long getSeed() {
+    return seed;
+  }
+
+  /**
+   * Sets the weights of a list occurring and of its word being the selected one, each indexed
+   * +ve = 0, neutral = 1, -ve = 2. Both arrays are copied.
+   * @param occurring weights for drawing the lists the two words come from.
+   * @param beingSelected weights for which of the two drawn words is the selected one.
+   * @throws IllegalArgumentException if the weights could not always produce a selection.
+   */
+  public static synchronized void setWeights(int[] occurring, int[] beingSelected) {
+    checkWeights(occurring, "occurring");
+    checkWeights(beingSelected, "being selected");
+
+    int listsAvailable = 0;
+    for (int weight : occurring) {
+      if (weight > 0) {
+        listsAvailable++;
+      }
+    }
+    if (listsAvailable < 2) {
+      throw new IllegalArgumentException(
+          "At least two lists need a positive occurring weight so two different words can be drawn.");
+    }
+
+    for (int i = 0; i < occurring.length; i++) {
+      for (int j = i + 1; j < occurring.length; j++) {
+        if (occurring[i] > 0 && occurring[j] > 0 && beingSelected[i] == 0 && beingSelected[j] == 0) {
+          throw new IllegalArgumentException("Lists " + i + " and " + j
+              + " can be drawn together but both have a being selected weight of 0.");
+        }
+      }
+    }
+
+    weightOccurring = occurring.clone();
+    weightBeingSelected = beingSelected.clone();
+  }
+
+  /** @return a copy of the occurring weights, indexed +ve = 0, neutral = 1, -ve = 2. */
+  public static synchronized int[] getWeightOccurring() {
+    return weightOccurring.clone();
+  }
+
+  /** @return a copy of the being selected weights, indexed +ve = 0, neutral = 1, -ve = 2. */
+  public static synchronized int[] getWeightBeingSelected() {
+    return weightBeingSelected.clone();
+  }
+
+  /** Restores the default seed and weights, restarting the generator if the words are loaded. */
+  public static synchronized void reset() {
+    weightOccurring = DEFAULT_WEIGHT_OCCURRING.clone();
+    weightBeingSelected = DEFAULT_WEIGHT_BEING_SELECTED.clone();
+    setSeed(DEFAULT_SEED);
+  }
+
   /** Returns a WordSelection for displaying to the user. */
-  public static WordSelection get() {
-
-    // This check runs outside the lock; load() checks the flag again under synchronisation.
+  public static synchronized WordSelection get() {
+
+    // Runs under the class lock shared with load() and the setters, so a draw never mixes two
+    // configurations or sees the generator replaced part way through.
     if (!loaded) {
       try {
         load();
@@ -87,8 +168,8 @@
     int index1 = RandTool.weightedIndex(random, weightOccurring);
 
     // Holds the weights of the two lists left after the first pick, so the second word always
-    // comes from a different list. Example: index1 = 0 gives weightOccurringLeft {0,1} and indices
-    // {1,2}.
+    // comes from a different list. Example with the default weights: index1 = 0 gives
+    // weightOccurringLeft {0,1} and indices {1,2}. setWeights() keeps this from holding only zeros.
     int[] weightOccurringLeft = new int[2];
     int[] indices = new int[2]; //To map between indices:
 
@@ -145,6 +226,24 @@
   }
 
   /**
+   * Checks that a weight array has one non-negative entry for each of the three lists.
+   * @param weights to check.
+   * @param label naming the weights in the error message.
+   * @throws IllegalArgumentException if the array is missing, the wrong length or negative.
+   */
+  private static void checkWeights(int[] weights, String label) {
+    if (weights == null || weights.length != 3) {
+      throw new IllegalArgumentException(
+          "The " + label + " weights need exactly one entry for each of the 3 lists.");
+    }
+    for (int weight : weights) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("The " + label + " weights cannot be negative.");
+      }
+    }
+  }
+
+  /**
    * Loads the word list resource with the given name.
    * @param name, name of the file to be read.
    * @return String[] containing the words of the file.
